The PvP combo counter can end up partly or wholly off screen. A large combo HUD scale on a small window makes the box wider or taller than the screen, so a right or bottom anchor pushes it past the left or top edge. Offsets can also move the box past any edge. Either way the counter the player set up to watch is clipped or gone. The counter should always be drawn fully inside the window. A scale that is too big for the current screen should shrink to fit, and offsets should stop at the screen edge.

Today `draw` measures the box unscaled as `innerW` by `innerH`, which is the text width or line height plus `pad * 2` on each axis. It multiplies those by `cfg.pvpComboHudScale` to get `scaledW` and `scaledH`, and uses only those scaled sizes to pick an anchor point through `anchorX` and `anchorY`. It then adds the raw `pvpComboHudOffsetX` and `pvpComboHudOffsetY` and translates and scales the pose there. Nothing compares the resulting rectangle with `sw` and `sh`. The comment on `anchorX` already admits the right-hand case goes negative when the scaled box is wider than the screen. The offsets are added with no bound at all.

That leaves two separate ways to lose the counter. The first is scale. With a 320 by 240 screen, text 50 pixels wide, a line height of 9 and a scale of 6, `innerW` is 60, `innerH` is 19 and `scaledW` is 360. A TOP_RIGHT anchor gives 320 − 360 − 8 = −48, so the left 48 scaled pixels of the box are cut off. A TOP_LEFT anchor runs 48 pixels past the right edge instead. The second is offsets. On TOP_LEFT at scale 1 with an X offset of −30, `comboX` becomes 8 − 30 = −22, and the first 22 pixels disappear even though the box itself is small.

I want to fix both in `draw` and leave `anchorX` and `anchorY` behaving exactly as they do. The other overlay probably relies on them when it places its own message block from its own offsets, and it should keep getting the same numbers. So I do not clamp inside those two methods. The only change there is to name the repeated literal 8 as `EDGE_MARGIN`, so the new fitting code and the anchors share one value. Every anchor still returns the same result for the same inputs.

For the scale I add a helper, `fitScale`. It subtracts the margin from both sides of each axis to get the available width and height. It takes the smaller of `availW / innerW` and `availH / innerH` as the largest scale that still fits, and returns the smaller of that and the configured scale. A configured scale that already fits comes back unchanged, so normal setups draw pixel-for-pixel as before.

Dividing by `innerW` and `innerH` is safe because both are at least `pad * 2`, which is 10. If the screen is so small that either available dimension is zero or less, fitting means nothing, so the helper returns the configured scale and leaves the position clamp to do what it can. A NaN or negative configured scale passes through `Math.min` unchanged, so this change alters nothing about how such values behave today.

In the earlier example the available area is 304 by 224. The fit is min(304/60, 224/19), roughly min(5.07, 11.79), so the scale becomes about 5.07. `scaledW` rounds to 304 and `scaledH` to about 96. TOP_RIGHT now yields 320 − 304 − 8 = 8, so the box sits exactly inside both margins. The fitted scale is also the one handed to `pose.scale`. That keeps the drawn box, the `fill` rectangle and the text consistent with the size used for anchoring, rather than anchoring one size and drawing another.

For the position I clamp `comboX` and `comboY` after the offsets are applied, through a second helper, `clampToScreen`. It limits the position to between 0 and the screen size minus the scaled size. I clamp to the real edge rather than to the margin. A user who deliberately offsets the counter into a corner can still put it flush against the edge, but no further. In the offset example, −22 becomes 0.

If the box is still larger than the screen, which can only happen when the screen is under about 16 pixels in some dimension and fitting was skipped, the upper bound would be below 0. In that case the helper pins the box at 0 so its top-left stays visible, instead of producing an inverted range. The pose is translated to the clamped values, and the fill and text are drawn relative to that point at unscaled `pad` offsets, so nothing else in the drawing has to move.

Some comments become stale and need updating. The note that the scaled size is "only used for anchoring" must now say it also drives clamping. The `anchorX` comment about negative results stays true for that method, but should add that `draw` clamps its own box afterwards. A short comment above the scale line explains that the configured value is a cap only when the box would not fit. I considered clamping the scale to the screen without a margin. I prefer the margin: it matches where the anchors already put the box, and a box that exactly fills the screen would hide anything beneath it.

Tests on the two package-private helpers should pin this down. `fitScale` must return the configured scale untouched when it fits, and about 5.07 for the 60 by 19 box at scale 6 on 320 by 240. It must return the configured value when the available area is zero or negative. `clampToScreen` must return 0 for −22 on a 320-wide screen with a 60-wide box and 260 for an input of 300. It must return 0 when the size exceeds the screen. The anchor methods need a regression check that they still return 8 and `sw − scaledW − 8` for the left and right columns.

@@ -12,6 +12,9 @@
  * Draws the standalone PvP combo counter (active combo length only, not timer/best).
  */
 public final class ComboHudRenderer {
+    // Gap kept between an anchored box and the screen edge.
+    private static final int EDGE_MARGIN = 8;
+
     private ComboHudRenderer() {
     }
 
@@ -31,9 +34,11 @@
         int th = font.lineHeight;
         int innerW = tw + pad * 2;
         int innerH = th + pad * 2;
-        float scale = cfg.pvpComboHudScale;
+        // The configured scale acts as an upper bound: it is lowered only when the box would not
+        // fit inside the screen margins, otherwise it is used as is.
+        float scale = fitScale(cfg.pvpComboHudScale, innerW, innerH, sw, sh);
         // The box is measured unscaled and drawn under the pose scale. The scaled size is only
-        // used for anchoring and is at least 1.
+        // used for anchoring and clamping and is at least 1.
         int scaledW = Math.max(1, Math.round(innerW * scale));
         int scaledH = Math.max(1, Math.round(innerH * scale));
 
@@ -47,8 +52,9 @@
 
         int scaledX = anchorX(anchor, sw, scaledW);
         int scaledY = anchorY(anchor, sh, scaledH);
-        int comboX = scaledX + cfg.pvpComboHudOffsetX;
-        int comboY = scaledY + cfg.pvpComboHudOffsetY;
+        // Offsets may move the box up to the screen edge, but never past it.
+        int comboX = clampToScreen(scaledX + cfg.pvpComboHudOffsetX, scaledW, sw);
+        int comboY = clampToScreen(scaledY + cfg.pvpComboHudOffsetY, scaledH, sh);
 
         int masterAlpha = Math.max(0, Math.min(255, Math.round(255f * p)));
         // Configured alpha of 0 counts as fully opaque; it is then scaled by the fade alpha.
@@ -78,18 +84,43 @@
 
     static int anchorX(AnchorPosition anchor, int sw, int scaledW) {
         return switch (anchor) {
-            case TOP_LEFT, MID_LEFT, BOT_LEFT -> 8;
+            case TOP_LEFT, MID_LEFT, BOT_LEFT -> EDGE_MARGIN;
             case TOP_CENTER, MID_CENTER, BOT_CENTER -> (sw - scaledW) / 2;
-            // The result goes negative when the scaled box is wider than the screen.
-            case TOP_RIGHT, MID_RIGHT, BOT_RIGHT -> sw - scaledW - 8;
+            // The result goes negative when the scaled box is wider than the screen; draw clamps
+            // its own box afterwards.
+            case TOP_RIGHT, MID_RIGHT, BOT_RIGHT -> sw - scaledW - EDGE_MARGIN;
         };
     }
 
     static int anchorY(AnchorPosition anchor, int sh, int scaledH) {
         return switch (anchor) {
-            case TOP_LEFT, TOP_CENTER, TOP_RIGHT -> 8;
+            case TOP_LEFT, TOP_CENTER, TOP_RIGHT -> EDGE_MARGIN;
             case MID_LEFT, MID_CENTER, MID_RIGHT -> (sh - scaledH) / 2;
-            case BOT_LEFT, BOT_CENTER, BOT_RIGHT -> sh - scaledH - 8;
+            case BOT_LEFT, BOT_CENTER, BOT_RIGHT -> sh - scaledH - EDGE_MARGIN;
         };
     }
+
+    // Returns the configured scale, lowered if needed so the unscaled box fits inside the screen
+    // minus the edge margin on both sides. A screen too small to have any room left keeps the
+    // configured scale and relies on clamping alone.
+    static float fitScale(float scale, int innerW, int innerH, int sw, int sh) {
+        int availW = sw - EDGE_MARGIN * 2;
+        int availH = sh - EDGE_MARGIN * 2;
+        if (availW <= 0 || availH <= 0) {
+            return scale;
+        }
+        // innerW and innerH include the padding, so neither is zero.
+        float fit = Math.min(availW / (float) innerW, availH / (float) innerH);
+        return Math.min(scale, fit);
+    }
+
+    // Keeps a box of the given scaled size fully on screen along one axis. A box larger than the
+    // screen is pinned to the top-left edge so its start stays visible.
+    static int clampToScreen(int pos, int size, int screen) {
+        int max = screen - size;
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(max, pos));
+    }
 }
